The favorites feed reports page views with the wrong listing count when the screen opens. A page view recorded before the first count has loaded says the feed holds 0 listings, the same as a truly empty feed, so the analytics cannot tell the two apart.

Page views made before the count is known should carry the real count once it arrives, each with the layout on screen when it was made, in order and none lost. If no count comes within a few seconds, or the screen is closed first, they should still be reported with what is known.

The feed's page view carries two values, the layout and the listing count, and logPageView reads both from state.value at the moment it is called. The layout is trustworthy from the start, because the init block dispatches the layout held by the repository. The count is not. It only becomes real when the callback given to fetchFeedListings runs and dispatches SetListingCount, and until then listingCount sits at its default of 0. The comments in the init block and in logPageView both say as much, so this is an acknowledged gap rather than a surprise.

The cause is a matter of ordering. PageResumed goes straight to logPageView, and the feed screen sends that event when it is the one being displayed. On a first open that is probably earlier than the first load can finish, so the usual opening page view is exactly the one most likely to be wrong. A 0 that means "not known yet" is then indistinguishable from a 0 that means "this person has no favorites in the feed".

Take a stored layout of GRID_VIEW and a feed of 24 listings, with PageResumed arriving before the callback. Under the present lines the event goes out at once with GRID_VIEW and 0, and nothing later corrects it. Under the new lines the view is held, the callback delivers 24, and one event goes out with GRID_VIEW and 24. If the count is already loaded when PageResumed arrives, both versions log immediately with the same values.

The second example decides the shape of what I hold. The person opens the feed in gallery layout and switches to the grid before the count arrives. Today that gives two events, GALLERY_VIEW with 0 and then GRID_VIEW with 0. A single boolean saying "a page view is owed" would collapse them into one and lose the gallery view entirely. Reading the layout when the held views are finally sent would report GRID_VIEW twice. So I keep a queue of layouts, each captured when the view is requested, and send them oldest first: GALLERY_VIEW with 24, then GRID_VIEW with 24.

Testing listingCount for 0 would be the shortest way to decide whether to wait, but it repeats the same confusion. An empty feed legitimately reports 0, and its page view would then always sit out the full wait. I use a separate flag, isListingCountLoaded, which turns true when the callback has run, whatever number it delivered. An empty feed therefore logs its 0 as soon as that 0 is confirmed.

Waiting without a limit is not acceptable either. If the load fails, the callback may never run, and a page view that used to be logged with a poor count would vanish. The first held view therefore starts a timer of five seconds. When it runs out, everything in the queue is logged with whatever count the state has, which is 0 if none has come. That is no worse than what goes out today, only later.

One timer serves the whole queue. A view requested three seconds after the first one waits at most two more, which keeps the order intact and the bound simple. I leave isListingCountLoaded false after a timeout, because nothing has been learned about the count. A later page view gets its own wait, so a slow load that finishes in seven seconds can still supply a correct number for a view requested at six.

Closing the screen is the other way to lose a view. The timer lives in viewModelScope, which is cancelled when the view model is cleared, so a person who opens the feed and leaves within a second would produce no event at all. Overriding onCleared and sending the queue there covers it. The sending itself is ordinary synchronous code and needs no coroutine, so it does not matter that the scope may already be cancelled by then.

I considered a shorter form in which every page view launches its own coroutine and awaits a deferred count with a timeout. It handles the normal case, but cancellation of the scope would drop the waiting views silently, and rescuing them in onCleared would need a record of them anyway. An explicit queue is a little longer and makes the three ways out, count loaded, time over and view model cleared, go through one function.

Threading needs some care. The callback comes from the repository's loading code, which probably does not promise the main thread, while UI events are handled on it. I keep the dispatch of SetListingCount where it is, directly in the callback, and then hop into viewModelScope before touching the flag or the queue. That confines them to the main thread, so no lock is needed. If a page view slips in between the dispatch and the hop, it is queued and sent moments later with the right count.

Initialization order matters too. The init block hands out the callback while the constructor is still running, and a repository with an answer at hand could call back straight away. The queue, the flag and the timer reference are therefore declared above init, so they exist before anything can reach them. Declared further down, they would still be unset or would be overwritten after the callback had already run.

In handleUIEvent the three branches that log a page view now ask for one instead, since the event may not go out during the call. I name the new entry point requestPageView and keep logPageView as the step that really sends. The order in the layout branches stays: repository, then state, then page view, because requestPageView captures the layout from state.value just as logPageView does today. The comment in the gallery branch has to name the new function.

What a consumer of the analytics notices is timing. Early page views arrive up to five seconds later than now and normally carry a real count. The number of events per PageResumed or layout switch does not change. Any test that triggers a page view with a fake repository that never calls back will have to deliver a count, advance the clock or clear the view model before it can expect the event, so such tests still have to be checked.

Tests should pin down the two examples above, including order and layouts, and a count of 0 that releases the queue without waiting. They should also advance virtual time by five seconds with no callback and expect one event with 0, then deliver a count and expect no duplicate. Finally, clearing the view model with a view still held should log it once, and a page view after the count is loaded should go out during the call itself.

@@ -3,7 +3,9 @@
  * layout from the feed repository. It then handles UI events by saving layout changes, logging
  * analytics, fetching empty-state searches and undoing favorite removals. State changes go through
  * state.dispatch with a FeedAction, and reducer turns each action into a copied FeedViewState.
- * Coroutine work runs in viewModelScope, which also caches the paging flow.
+ * Coroutine work runs in viewModelScope, which also caches the paging flow. Page views requested
+ * before the first listing count is known are held back until it arrives, the wait for it runs out
+ * or the view model is cleared, so that they do not report an unloaded feed as an empty one.
  */
 package com.syrevex.app.feature.favorites.feed
 
@@ -26,6 +28,8 @@
 import com.syrevex.data.repositories.IFeedListingRepository
 import com.syrevex.data.usecases.feed.FetchFeedEmptyStateSearchesUseCase
 import com.syrevex.ui.state.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FeedViewModel(
@@ -35,13 +39,29 @@
     private val fetchFeedEmptyStateSearchesUseCase: FetchFeedEmptyStateSearchesUseCase,
 ) : BaseViewModel<FeedViewState, FeedAction, FeedUIEvent>(FeedViewState()) {
 
+    // These are declared above init because the listing count callback set up there uses them. They
+    // are only touched on the main thread.
+
+    // Page views waiting for the first listing count, oldest first. Each entry is the layout that
+    // was on screen when the page view was requested.
+    private val pendingPageViews = ArrayDeque<ListItemDisplayType>()
+
+    // Tells a loaded count of 0 (an empty feed) from the default of 0 (nothing loaded yet).
+    private var isListingCountLoaded = false
+
+    // Runs while pendingPageViews has entries, and bounds how long they wait.
+    private var listingCountTimeout: Job? = null
+
     init {
         state.dispatch(
             FeedAction.SetListings(
-                feedListingRepository.fetchFeedListings {
+                feedListingRepository.fetchFeedListings { count ->
                     // Until this callback's count is dispatched, listingCount keeps its default of
-                    // 0, and that is what logPageView would report.
-                    state.dispatch(FeedAction.SetListingCount(it))
+                    // 0, so requestPageView holds page views back until then.
+                    state.dispatch(FeedAction.SetListingCount(count))
+                    // The callback may run on a loading thread; viewModelScope moves the page view
+                    // bookkeeping to the main thread.
+                    viewModelScope.launch { onListingCountLoaded() }
                 },
             ),
         )
@@ -52,18 +72,18 @@
 
     override fun handleUIEvent(event: FeedUIEvent) {
         when (event) {
-            is FeedUIEvent.PageResumed -> logPageView()
+            is FeedUIEvent.PageResumed -> requestPageView()
             is FeedUIEvent.SetGalleryView -> {
-                // The repository is written first, then state, then the log; logPageView reads
-                // listItemDisplayType from state.value.
+                // The repository is written first, then state, then the page view is requested;
+                // requestPageView reads listItemDisplayType from state.value.
                 feedListingRepository.setFeedListingDisplayType(ListItemDisplayType.GALLERY_VIEW)
                 state.dispatch(FeedAction.SetListingViewType(ListItemDisplayType.GALLERY_VIEW))
-                logPageView()
+                requestPageView()
             }
             is FeedUIEvent.SetGridView -> {
                 feedListingRepository.setFeedListingDisplayType(ListItemDisplayType.GRID_VIEW)
                 state.dispatch(FeedAction.SetListingViewType(ListItemDisplayType.GRID_VIEW))
-                logPageView()
+                requestPageView()
             }
             is FeedUIEvent.UndoDeleteFavoriteListing -> undoDeleteFavorite(event.listingId)
             is FeedUIEvent.SnackbarShown -> state.dispatch(FeedAction.ClearSnackbarState)
@@ -138,14 +158,62 @@
         }
     }
 
+    /**
+     * Logs the page views that are still waiting for a listing count, so that leaving the screen
+     * early does not lose them. viewModelScope may already be cancelled here, which is why this
+     * does not rely on the timeout.
+     */
+    override fun onCleared() {
+        flushPendingPageViews()
+        super.onCleared()
+    }
+
     // region helpers ---------------------------------------------------------------------------------------------------
 
-    private fun logPageView() {
-        // Both values are read from state.value at call time, so a page view logged before
-        // SetListingCount is dispatched reports a count of 0.
+    /**
+     * Records a page view for the layout that is on screen now. With a listing count loaded it is
+     * logged at once. Before that it is queued, and the first queued page view starts the timeout
+     * that bounds the wait for the whole queue.
+     */
+    private fun requestPageView() {
+        val listingViewType = state.value.listItemDisplayType
+        if (isListingCountLoaded) {
+            logPageView(listingViewType)
+            return
+        }
+        pendingPageViews.addLast(listingViewType)
+        if (listingCountTimeout == null) {
+            listingCountTimeout = viewModelScope.launch {
+                delay(LISTING_COUNT_TIMEOUT_MS)
+                // isListingCountLoaded stays false, so a later page view waits for the count anew.
+                flushPendingPageViews()
+            }
+        }
+    }
+
+    private fun onListingCountLoaded() {
+        isListingCountLoaded = true
+        flushPendingPageViews()
+    }
+
+    /**
+     * Logs every queued page view in the order of the requests and stops the timeout. Does nothing
+     * when the queue is empty, so each page view is logged only once.
+     */
+    private fun flushPendingPageViews() {
+        listingCountTimeout?.cancel()
+        listingCountTimeout = null
+        while (pendingPageViews.isNotEmpty()) {
+            logPageView(pendingPageViews.removeFirst())
+        }
+    }
+
+    private fun logPageView(listingViewType: ListItemDisplayType) {
+        // The count is read from state.value at call time. It is still the default of 0 when the
+        // timeout or onCleared comes before the first count.
         mParticleFacade.logPageView(
             FavoritesFeedPageViewData(
-                listingViewType = state.value.listItemDisplayType,
+                listingViewType = listingViewType,
                 listingCount = state.value.listingCount,
             ),
         )
@@ -178,4 +246,9 @@
     }
 
     // endregion
+
+    private companion object {
+        // How long page views wait for the first listing count before they are logged without it.
+        const val LISTING_COUNT_TIMEOUT_MS = 5_000L
+    }
 }
